The share dialog keeps what it knows about each platform in two separate places: one picks the icon for a numeric tag, the other picks the label. Only a comment asks that they stay aligned, so a platform added to one and forgotten in the other shows a wrong icon or a wrong name without any warning. Please make each platform's tag, icon and label a single definition that the rows and the existing public lookups all rely on. Every tag, including unknown ones, must keep the icon and label it gets today.

Each row in the share grid is filled from a single number. The convert method asks the item for its platform tag, passes it to getPlatformResource for an image, then asks for the tag again and passes it to getPlatformName for a text. Those two methods are independent switches over the same bare integers, 1 to 5, each with its own default branch. Nothing in the code connects the icon branch for a tag to the label branch for the same tag.

The comment on getPlatformName admits the weakness: it says the method must stay aligned with getPlatformResource. That is a rule for people, and the compiler has no part in it. The failure is also quiet, because both switches have a default. If someone teaches only the label switch about a tag 6, the row shows the correct new name beside icon_passenger. If they teach only the icon switch, the right picture sits above the fallback label. Neither case throws or fails to build.

The cause is that the facts are sliced the wrong way. A platform is one thing with a tag, a picture and a name, but the code groups all pictures together and all names together, and repeats the tag in both groups. The bare numbers make it worse: to learn what tag 4 means, a reader has to find case 4 in the label switch and then check case 4 in the icon switch. I want one definition per platform, with the three facts side by side.

A private nested enum fits that well. SharePlatform gets one constant per known tag, and its constructor takes the tag, the icon resource and the label. Leaving out the icon or the label of a new platform then becomes a compile error, which is exactly the protection the comment cannot give. The constant names also give the numbers a meaning in the source, where today they have one only through the texts they return.

I considered keeping the switches and merging them into one that returns a small holder object. That also puts the facts together, but it needs a holder class as well as the switch, and the numbers stay anonymous. Two maps keyed by tag would be no better than today, since they can drift apart just as the switches can. An enum gives the holder, the names and the list of known platforms in one construct, and needs no new import.

The fallback deserves its own constant rather than a null result. Both switches answer an unrecognised tag with icon_passenger and a generic label, so the pair is as much a unit as any real platform. With a FALLBACK constant, the lookup always returns something usable, and neither the row code nor the public methods need a branch for the missing case. The default behaviour is then also written once instead of twice.

FALLBACK still has to pass some tag to the constructor, and I choose 0. That is safe because 0 is outside 1 to 5, so today it already reaches the default branch in both switches. With the new lookup, tag 0 matches FALLBACK directly, while something like 9 matches nothing and reaches FALLBACK at the end of the loop. Both routes give the same icon and label as now. Only a future platform that wants tag 0 would need to care, and the constant's comment says what it stands for.

Taking tag 3 as an example, the present code runs the icon switch to case 3 and gets R.mipmap.ic_wechat, then runs the label switch to case 3 and gets 微信好友. The new lookup passes the constants for 1 and 2, stops at WECHAT_FRIEND, and reads both values from that constant. For tag 9, the present code falls into both defaults and yields icon_passenger with the fallback label. The new loop finishes without a match and returns FALLBACK, which carries the same pair.

Tags 1 and 2 are the one place where two platforms look partly alike. Both return R.mipmap.ic_qq today but have different labels, QQ好友 and QQ空间. They stay two constants that refer to the same resource, and I note beside the second that the shared icon is intended. Without that remark, someone reading the definitions next to each other might take the repetition for a copying mistake and replace the image.

In convert I look the platform up once and set both views from the result, so a row's picture and text necessarily come from the same definition. The present form evaluates the tag and searches for it twice. The gain is not about speed: the loop visits at most six constants, and values() copies a small array per call, which is negligible when binding a grid cell. What matters is that a row can no longer mix two answers.

getPlatformResource and getPlatformName are public, so other code may call them, and I keep their signatures and results. Each becomes a single return through the same lookup. The caller I know of, BaseWebViewActivity, only opens the dialog through showDialog with a list, and that call is not affected. A subclass overriding either lookup would no longer influence the rows, since convert reads the definition directly; there is probably no such subclass, but it is worth a quick search first.

One protection is lost and should be stated. Two equal case labels in a switch do not compile, whereas two enum constants with the same tag do, and the loop would silently return the first. With five known platforms written on adjacent lines, a repeated number is easy to spot, and the comment on the enum asks for distinct tags. I accept that in return for making the icon and the label inseparable, which is the mistake the present layout invites.

The tag values themselves must not move. They arrive inside the items given to the adapter, so whatever builds those items has its own idea of what 1 to 5 mean, and renumbering here would mislabel rows. That is why the tag is an explicit constructor argument and not derived from ordinal(), which would change as soon as someone reordered the constants. Declaration order has no effect on the grid either, because the adapter is built over the platform list. The file's opening comment speaks of two matching switches, so it has to change as well, along with the comments on both lookups.

A test should pin the full mapping through the two public methods: the expected icon and label for each tag from 1 to 5, and the fallback pair for 0, 6 and a negative tag. That table holds equally for the present switches and the new definition, so it can be written first and kept as the guard for this rewrite. It needs a setup in which the dialog class can be constructed, since both methods are instance methods. Binding one row with tag 2 would additionally confirm that convert sets the shared QQ icon together with the label QQ空间.

@@ -3,7 +3,7 @@
  * a tap shares to that one platform and closes the dialog. showDialog passes the platform list
  * through fragment arguments and initDatas reads it back into shareBean. initView then hands it to
  * the adapter and dereferences it, so it relies on those arguments being present. Each row turns
- * the platform's numeric tag into an icon and a label through two matching switches. onStart makes
+ * the platform's numeric tag into an icon and a label through one SharePlatform. onStart makes
  * the window transparent, full width, anchored to the bottom, with a slide animation.
  */
 package com.pellatia.business.widget.dialog;
@@ -34,6 +34,53 @@
 import java.util.List;
 
 public class ShareSdkDialog extends BaseDialogFragment<BasePassengerModel, BasePassengerPresenter> {
+
+    /**
+     * Everything a row shows for one share platform, keyed by the numeric tag that the list entries
+     * carry. A new platform is described by one constant here. Tags must be distinct, and existing
+     * ones must keep their value, because the entries are built elsewhere with the same numbers.
+     * The order of the constants has no effect on the order of the rows.
+     */
+    private enum SharePlatform {
+        QQ_FRIEND(1, R.mipmap.ic_qq, "QQ好友"),
+        // Shares the QQ icon with QQ_FRIEND on purpose; only the label differs.
+        QQ_ZONE(2, R.mipmap.ic_qq, "QQ空间"),
+        WECHAT_FRIEND(3, R.mipmap.ic_wechat, "微信好友"),
+        WECHAT_CIRCLE(4, R.mipmap.ic_wx_circle, "朋友圈"),
+        SAVE_IMAGE(5, R.mipmap.ic_load, "保存图片"),
+        /**
+         * Stands for every tag that no other constant claims. Its own tag is not a real platform.
+         */
+        FALLBACK(0, R.mipmap.icon_passenger, "示例出行");
+
+        private final int tag;
+        /**
+         * Mipmap resource shown in the row.
+         */
+        private final int iconRes;
+        /**
+         * Text shown under the icon.
+         */
+        private final String label;
+
+        SharePlatform(int tag, int iconRes, String label) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null; an unknown tag gives FALLBACK.
+         */
+        static SharePlatform fromTag(int tag) {
+            for (SharePlatform platform : values()) {
+                if (platform.tag == tag) {
+                    return platform;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     /**
      * Raw type, built in initView over the item type ShareParmaInfo.
@@ -94,8 +141,10 @@
         quickAdapter = new BaseQuickAdapter<ShareParmaInfo, BaseViewHolder>(R.layout.business_item_share_platform, shareBean.getSharePlatformList()) {
             @Override
             public void convert(BaseViewHolder helper, ShareParmaInfo item) {
-                helper.setImageResource(R.id.iv_platform, getPlatformResource(item.getPlatformTag()));
-                helper.setText(R.id.tv_platform_name, getPlatformName(item.getPlatformTag()));
+                // One lookup per row, so the icon and the label always belong together.
+                SharePlatform platform = SharePlatform.fromTag(item.getPlatformTag());
+                helper.setImageResource(R.id.iv_platform, platform.iconRes);
+                helper.setText(R.id.tv_platform_name, platform.label);
             }
         };
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -137,44 +186,17 @@
     }
 
     /**
-     * Tags 1 and 2 share the QQ icon; any tag outside 1 to 5 falls back to icon_passenger.
+     * Icon of the SharePlatform with this tag; an unknown tag gets the fallback icon.
      */
     public int getPlatformResource(int tag) {
-        switch (tag) {
-            case 1:
-                return R.mipmap.ic_qq;
-            case 2:
-                return R.mipmap.ic_qq;
-            case 3:
-                return R.mipmap.ic_wechat;
-            case 4:
-                return R.mipmap.ic_wx_circle;
-            case 5:
-                return R.mipmap.ic_load;
-            default:
-                return R.mipmap.icon_passenger;
-
-        }
-    }
-
-    /**
-     * Must stay aligned with getPlatformResource; e.g. tag 3 gives the ic_wechat icon and the
-     * label 微信好友, and unknown tags get the fallback label.
+        return SharePlatform.fromTag(tag).iconRes;
+    }
+
+    /**
+     * Label of the SharePlatform with this tag, e.g. tag 3 gives 微信好友; an unknown tag gets the
+     * fallback label.
      */
     public String getPlatformName(int tag) {
-        switch (tag) {
-            case 1:
-                return "QQ好友";
-            case 2:
-                return "QQ空间";
-            case 3:
-                return "微信好友";
-            case 4:
-                return "朋友圈";
-            case 5:
-                return "保存图片";
-            default:
-                return "示例出行";
-        }
+        return SharePlatform.fromTag(tag).label;
     }
 }
